Book links opened from outside the app are only recognised when the book id comes as an `id` query parameter, as in a `book` link with `?id=123`. A link that puts the id in the path instead, as in `book/123`, is silently dropped: the hand-off screen just closes and nothing opens. Share links and web pages commonly use the path form, so these links look broken to users.

Both forms should open the book detail page. Links that work today must behave exactly as before, and invalid links must still close the screen.

Today `onCreate` accepts an ACTION_VIEW intent, checks that the URI host equals "book", and then runs `Integer.valueOf(uri.getQueryParameter("id"))` inside a try block. If the id is present and positive, `requestBookInfo` starts. In every other case the screen finishes, either through the `bookId>0` else branch or through the catch. The path of the URI is never consulted. A link whose id sits in the first path segment reaches `getQueryParameter("id")`, gets null, and `Integer.valueOf(null)` throws NumberFormatException. The catch prints a stack trace and finishes. From the user's side the tap does nothing.

The gap comes from the single place where the id is read, not from the host check or the request flow. The host check already works for both shapes, because `getHost()` on a hierarchical URI returns "book" whether the id follows as `?id=` or as `/123`. So the fix belongs only in how `bookId` is obtained.

I want the parsing in a small private method, `parseBookId(Uri)`, that returns the id or -1. Returning -1 on failure fits the existing `if(bookId>0)` test, so an unusable id lands in the same `finish()` branch a zero or negative id already reaches. The method reads the query parameter first. Only when that parameter is absent does it take the first entry of `getPathSegments()`. It parses with `Integer.valueOf`, as before, and catches NumberFormatException itself.

I considered letting a bad query id fall back to the path, but that would change the result for links that already behave deterministically. For example, `book/55?id=abc` finishes today and would then open book 55. Giving the query parameter strict priority keeps every link that currently resolves or currently fails doing exactly the same. The path is only read where the old code was guaranteed to throw, which is when the parameter is missing.

I also considered trimming whitespace or accepting ids embedded in longer segments such as `book/123-title`. Both would widen behaviour for query links too, or guess at formats nobody has defined. So the value goes to `Integer.valueOf` unchanged. I leave the host comparison alone as well. Case-insensitive hosts are a different question from where the id lives.

The outer try/catch stays. `requestBookInfo` can still throw for reasons unrelated to parsing, and the current contract is that any exception there closes the screen. The comment above the parse currently says a missing id makes `Integer.valueOf` throw. That becomes false, because parsing no longer throws to the caller. The comment needs to say that both forms are read and that an unusable id comes back as -1. The header comment at the top of the file states that only a positive integer `id` query parameter is acted on. It must now mention the path form, or it misleads the next reader.

Edge cases for the new path branch follow. A trailing slash, as in `book/123/`, still yields segments ["123"], so it resolves to 123. A bare `book/` or `book` has no segments, so `raw` stays null and the method returns -1, which finishes the screen as today. A non-numeric segment, as in `book/abc`, throws NumberFormatException inside the helper and returns -1. A segment beyond int range also fails the parse and returns -1. A negative id such as `book/-4` parses to -4 and is rejected by `bookId>0`. An empty query value `?id=` yields an empty string rather than null, so it takes the query branch, fails to parse, and finishes without looking at the path. That matches the old result. `getPathSegments` never returns null on a parsed URI, but the null check costs nothing and keeps the helper safe.

Here are two worked inputs. For a `book` link with `?id=123`, the old code gets "123" and then bookId 123, and requests the book. The new code finds "123" in the query, skips the path, returns 123, and requests the same book. For a `book/123` link, the old code gets null from `getQueryParameter`, throws in `Integer.valueOf`, and finishes. The new code finds no query parameter, reads segment "123", returns 123, and requests the book, so the detail page opens. For `book/123?id=456`, both the old and new code use 456.

The helper needs `java.util.List` for the segment list, so that import is added next to the existing `java.io.Serializable`. Nothing public changes. `requestBookInfo` keeps its signature, and existing tests that start this activity through `show(ActivityWebCall.class, ...)` with query-style links get identical behaviour.

A test should pin down the ordering and the failure cases. It should check that a path-only link requests the same id as the query form, that a query id beats a conflicting path segment, and that a non-numeric query id still finishes even when the path holds a valid number. It should also check that `book/`, `book/abc` and `book/0` all finish without issuing a request.

@@ -1,6 +1,8 @@
 /*
- * Handles external ACTION_VIEW links. Only a URI whose host is "book" and whose id query parameter
- * is a positive integer is acted on; every other case finishes at once. For a valid link it
+ * Handles external ACTION_VIEW links. Only a URI whose host is "book" and whose book id is a
+ * positive integer is acted on; every other case finishes at once. The id is read from the id
+ * query parameter (book?id=123) or, when that parameter is absent, from the first path segment
+ * (book/123); the query parameter wins when both are present. For a valid link it
  * fetches the book and opens YtActivityBookDetail with the book and related data, first starting
  * ActivityMainTab if it is not running. The back key is ignored, so this screen closes only
  * through its own finish calls.
@@ -20,6 +22,7 @@
 import com.soltenor.ytnovel.model.ModelBook;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ActivityWebCall extends Activity{
     @Override
@@ -38,10 +41,10 @@
         String type = uri.getHost();//目前支持book 书籍,其他不做处理
         if(type!=null&&type.equals("book")){
             try {
-                // For a link with host book and query id=123, bookId becomes 123. A missing id
-                // makes Integer.valueOf throw NumberFormatException, as does any non-numeric id,
-                // and both land in the catch that finishes.
-                int bookId = Integer.valueOf(uri.getQueryParameter("id"));//获取书籍id
+                // For a link with host book and either query id=123 or path /123, bookId becomes
+                // 123. A missing or non-numeric id comes back as -1 and is finished by the
+                // bookId>0 check below; the catch still covers failures while starting the request.
+                int bookId = parseBookId(uri);//获取书籍id
                 if(bookId>0){
                     requestBookInfo(ActivityWebCall.this, bookId);
                 }else{
@@ -59,6 +62,29 @@
     @Override
     public void onBackPressed() {
         
+    }
+
+    /**
+     * Reads the book id of a remote-call link. The id query parameter is used when present, even
+     * if it does not parse; only when it is absent is the first path segment tried, so both
+     * book?id=123 and book/123 give 123. Returns -1 when no whole number can be read.
+     */
+    private int parseBookId(Uri uri){
+        String raw = uri.getQueryParameter("id");
+        if(raw==null){
+            List<String> segments = uri.getPathSegments();
+            if(segments!=null&&!segments.isEmpty()){
+                raw = segments.get(0);
+            }
+        }
+        if(raw==null){
+            return -1;
+        }
+        try {
+            return Integer.valueOf(raw);
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
